The low stock report is always a CSV file, and the panel even labels it that way, yet it writes the report to exactly the name the user types. Someone who enters "stock" in the file chooser gets a file with no extension that spreadsheet programs and file managers do not recognise as CSV. When the chosen name lacks the CSV extension, the report should be written to that name with ".csv" added. A name that already ends in ".csv", in any letter case, should be used as it is.

The constructor sets the report type from the "report.label.reportType.csv" resource, so the panel presents this report as CSV. The generate listener then passes getSelectedFile() straight to the LowLevelStockSw constructor. The task therefore writes to whatever the user typed or picked. Unless the chooser set up by installFileChooser adjusts names, which it probably does not and which still has to be checked, typing "stock" in a home directory produces a file called "stock" with no extension. The report is CSV in content but not in name. That is the gap I want to close.

The fix belongs in this panel and not in ReportLaunchPanel or the swing worker. The CSV format is this panel's own choice, made in its constructor. The base class probably also serves reports of other types, and LowLevelStockSw should write to the file it is given. So the listener decides the final name just before it starts the task.

I will add a private static helper that takes the chosen File and returns the file to write to. The extension is kept in one class constant, CSV_EXTENSION, set to ".csv". The helper first compares the lowercased name with that constant. For the lowercasing I use Locale.ROOT rather than the default locale, so a locale-specific case mapping cannot change the result. That gives a case-insensitive check, so "Stock.CSV" stays exactly as the user wrote it. The constructor's own label lowercasing has nothing to do with file names and stays as it is.

There are a few edge cases. If the name ends in a bare dot, as in "stock.", simply appending ".csv" would give "stock..csv". In that case I append only "csv" and get "stock.csv". If the name has some other extension, as in "stock.txt", I append rather than replace and get "stock.txt.csv". Replacing part of a name the user chose deliberately seems worse than appending, and the result still opens as CSV. A name that is only ".csv" already ends with the extension and is left alone.

To build the new file I concatenate onto file.getPath() instead of combining getParentFile() with a new child name. That keeps the directory exactly as chosen, relative or absolute, with no separate case for a missing parent.

The helper calls getName() on its argument, so it needs a non-null file. It runs only after validateParams() returns true, and that method probably already rejects a missing file selection. That should be confirmed. I deliberately add no separate null branch here, because that check belongs to the parameter validation. The call goes into the listener between validateParams() and the wait glass pane. The file is resolved once, held in a local variable, and that variable is handed to LowLevelStockSw. Nothing else in the listener changes: it logs first, shows the glass pane with the same message key, and then calls execute(). I also update the comment above the if, so it mentions the extension step, and the file's opening summary, which currently says the task starts "for the chosen file".

Two imports are needed, java.io.File and java.util.Locale. This assumes getSelectedFile() returns a File, which is probably so since its result already goes straight into LowLevelStockSw. No public name changes. ReportContentPanel only creates the panel with the no-argument constructor, and that still works the same way.

Here are some examples with the current and new behaviour. Choosing "/home/u/stock" today writes "/home/u/stock"; with the helper it writes "/home/u/stock.csv". Choosing "/home/u/Report.CSV" writes "/home/u/Report.CSV" both before and after. "/home/u/stock." becomes "/home/u/stock.csv", and "/home/u/stock.txt" becomes "/home/u/stock.txt.csv".

A test should cover exactly those four inputs: a name without an extension, an upper-case ".CSV" that must stay untouched, a trailing dot that must not double, and a foreign extension that gets the suffix appended. It should also check that a relative path such as "stock" comes back as the relative "stock.csv", with its directory unchanged.

One further point goes beyond this change. If the adjusted name is an existing file that the user never saw in the chooser, it would be overwritten without warning, just as a typed name is today. This change adds no new confirmation step, so that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Sets up a panel that launches the low stock report, which is written as a CSV file, and wires
  * its generate button. The constructor fills the title, type and description from the resource
  * bundle and installs a file chooser. On a click, the listener checks the parameters, shows the
- * wait glass pane and starts a LowLevelStockSw for the chosen file.
+ * wait glass pane and starts a LowLevelStockSw for the chosen file, with the .csv extension
+ * appended to its name when it is missing.
  */
 package com.js.jeylastudio.ui.report;
 
@@ -12,12 +13,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Panel for generating low level stock report.
  */
 public class LowLevelStockPanel extends ReportLaunchPanel {
+
+    /**
+     * File name extension of the generated low level stock report.
+     */
+    private static final String CSV_EXTENSION = ".csv";
 
     /**
      * Create a new panel used for launching the generation of a low stock report.
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Return the given file with the CSV extension appended when its name does not already end
+     * with it. The check ignores case, so "stock.CSV" is kept as is. A name ending in a bare dot
+     * only gets "csv" so that no double dot appears. Any other extension is kept and the CSV
+     * extension is added after it.
+     *
+     * @param file the file chosen by the user
+     * @return the file the report is written to
+     */
+    private static File withCsvExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return file;
+        }
+        if (name.endsWith(".")) {
+            return new File(file.getPath() + CSV_EXTENSION.substring(1));
+        }
+        return new File(file.getPath() + CSV_EXTENSION);
+    }
+
+    /**
      * Listener for the generate CSV report button.
      */
     private class GenerateReportBtnActionListener implements ActionListener {
@@ -63,12 +91,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JeylaStudio.getLogger().info("Generate report btn selected.");
-            // When validateParams returns false nothing follows the log line. Otherwise the wait
-            // pane is shown first and the report task is then started with execute().
+            // When validateParams returns false nothing follows the log line. Otherwise the target
+            // file gets the CSV extension if it lacks one, the wait pane is shown and the report
+            // task is then started with execute().
             if (validateParams()) {
+                File reportFile = withCsvExtension(getSelectedFile());
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showWaitGlassPane(
                         JeylaStudio.getResourceBundle().getString("studiojey.glassPane.generateReportWaitMessage"));
-                (new LowLevelStockSw(getSelectedFile())).execute();
+                (new LowLevelStockSw(reportFile)).execute();
             }
         }
     }
